The random-value test checks only that each draw lands inside its range. It never checks that both bounds, or any value between them, are ever produced. A day generator that never yields 28, a month generator stuck below 12, or a getIntRandomUniform that treats max as exclusive would all pass today. That is exactly the off-by-one mistake such helpers tend to have. The test should also prove that every day from 1 to 28, every month from 1 to 12, and every value from 3 to 5 actually appears. It should do this without becoming flaky.

At present randomValuesStayInTheirRanges runs a loop of 200 iterations. Each iteration draws a day string, a month string and an integer from getIntRandomUniform(3, 5). It asserts that both strings are two digits, that the parsed day lies in 1..28, that the month lies in 1..12, and that n lies in 3..5. Every assertion is an upper or lower bound on a single draw. None of them says anything about what the generators can reach. A generator that returns a constant inside its range would pass just as well as a correct one.

The gap matters most at the inclusive upper bounds. Take getIntRandomUniform(3, 5) written with a half-open random call, so it only yields 3 or 4. Under the present lines every draw satisfies n >= 3 && n <= 5 and the test is green. The same goes for a day helper that produces 1..27. The assertion at the end, that getIntRandomUniform(7, 7) returns 7, covers the degenerate case only. It does not show that max is reachable when min and max differ.

I want the test to record which values it has seen for each generator, and to check after the loop that the whole range was covered. Java's HashSet is the simplest record. The values are small ints, and a set sidesteps any offset arithmetic that an array indexed by value would need for ranges starting at 1 or 3. That needs imports of java.util.HashSet and java.util.Set next to the existing java.util.ArrayList import.

The check itself goes into a small private helper beside assertInRange, in the same Javadoc-and-brace style. Call it assertAllSeen(seen, min, max, what). It walks v from min to max inclusive and asserts seen.contains(v), with a message like "day never gave 28". That names the generator and the missing value directly instead of a bare assertion failure. I don't also assert the set size, because the existing per-draw range checks already rule out values outside the range.

The main risk is flakiness, since this is a coverage test over random output. With the current 200 iterations, the chance that a particular day value never turns up is (27/28)^200, roughly e^-7. Across 28 possible days that gives a failure rate of around a couple of percent, which is too high for a unit test. So the loop count goes up to 1000. Then (27/28)^1000 is about e^-36 per value, negligible even multiplied by 28. Months and the three-value int range are far safer still. The extra draws are cheap string and int generation, so runtime stays trivial.

The loop body keeps all of its current assertions unchanged: assertInRange on day and month, the two parseInt range checks, and the n bounds. After them each draw is added to its set: days.add(Integer.parseInt(day)), months.add(Integer.parseInt(month)) and ints.add(n). After the loop closes come three calls: assertAllSeen(days, 1, 28, "day"), assertAllSeen(months, 1, 12, "month") and assertAllSeen(ints, 3, 5, "int"). The opening comment currently explains the loop only as a way to make an out-of-range value show. It gets extended to say the repetition also ensures every value, bounds included, is drawn, so the comment stays true.

For a concrete contrast, suppose getStringRandomDay never produces "28". Today that passes. With the new lines, days ends up holding 1 through 27 and the helper fails with "day never gave 28". A correct getIntRandomUniform(3, 5) yields all of 3, 4 and 5 within the first few dozen iterations, so ints is {3, 4, 5} and all three checks pass.

Nothing else in the file is affected. The Cyrillic, Latin and digit string checks, the equal-bounds case, and the rejection test for bad arguments stay exactly as they are. The XML and enum tests do not touch RandomTools. No check is loosened. The change only adds assertions and raises the sample size that both the old and the new checks rely on.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +36,17 @@
     }
 
     /**
+     * Checks that every value from min to max, both included, was drawn at least once.
+     */
+    private static void assertAllSeen(Set<Integer> seen, int min, int max, String what)
+    {
+        for (int v = min; v <= max; v++)
+        {
+            assertTrue(what + " never gave " + v, seen.contains(v));
+        }
+    }
+
+    /**
      * fail() throws an AssertionError, which is not an Exception, so it escapes the catch and the
      * test fails when call succeeds. A null message would throw here.
      */
@@ -55,9 +68,13 @@
     @Test
     public void randomValuesStayInTheirRanges()
     {
-        // The loop repeats so that an out-of-range random value is likely to show. Days run from 1
+        // The loop repeats so that an out-of-range random value is likely to show, and so that
+        // every value of each range, bounds included, is drawn at least once. Days run from 1
         // to 28 and months from 1 to 12, both as two digits.
-        for (int i = 0; i < 200; i++)
+        Set<Integer> days = new HashSet<>();
+        Set<Integer> months = new HashSet<>();
+        Set<Integer> ints = new HashSet<>();
+        for (int i = 0; i < 1000; i++)
         {
             String day = RandomTools.getStringRandomDay();
             String month = RandomTools.getStringRandomMonth();
@@ -67,7 +84,13 @@
             assertTrue(month, Integer.parseInt(month) >= 1 && Integer.parseInt(month) <= 12);
             int n = RandomTools.getIntRandomUniform(3, 5);
             assertTrue(n >= 3 && n <= 5);
+            days.add(Integer.parseInt(day));
+            months.add(Integer.parseInt(month));
+            ints.add(n);
         }
+        assertAllSeen(days, 1, 28, "day");
+        assertAllSeen(months, 1, 12, "month");
+        assertAllSeen(ints, 3, 5, "int");
         // 'А'..'я' spans the basic Cyrillic letters, so ё falls outside this range.
         assertInRange(RandomTools.getStringRandomRu(50), 'А', 'я', 50);
         assertInRange(RandomTools.getStringRandomEn(50), 'a', 'z', 50);
